Copying one wipeout into another loses the clip flag. The target takes over the source's geometry and image settings but keeps whatever clip flag it had before, so a copy can disagree with its source about clipping. A wipeout filled from another wipeout should end up with the source's clip flag too. Copying from any other kind of object should behave as it does now.

The constructor creates the clip flag as a BooleanValue under code 290 and passes it to setClipEnabled. In copyFrom, once asType has yielded a Wipeout, the source's objects are handed over through setters, but the flag is skipped, and the comment there says outright that clipEnabled stays as it was. I see no reason for that exception. The flag is part of what the source wipeout says about its clipping, and dropping it silently makes the copy incomplete.

Two cases show the effect. If the source's flag is true and the target's is false, the target today takes the source's image definition and insertion point and still reports false; afterwards it reports true. In the opposite case, with a source at false and a target at true, the target today stays at true and afterwards becomes false. When both flags already agree, nobody sees a difference in the value.

I want the wipeout to remember the flag object it holds in a private field, set next to setClipEnabled in the constructor and again in copyFrom. The copy can then read the source's flag directly, since both objects are of the same class, and the fix asks nothing new of the base class. The cost is a second reference that has to stay in step with the inherited one. That is safe as long as the flag object is replaced only in those two spots. The constructor's comment states that only this constructor creates clipEnabled, so a foreign replacement is unlikely, but other calls to setClipEnabled are still worth a search. Changing the flag's value in place is no problem, because both references point to the same object.

An alternative is to build a fresh BooleanValue for the target and carry over only the truth value. That would separate the two flags, but it would make this one field behave differently from its neighbours, which all share the source's objects and keep their owners. I prefer to follow the existing convention, so after a copy the two wipeouts share the flag object, and a later change to its value through either one shows in both. The comment in copyFrom has to say this, because its present wording about clipEnabled becomes false. The transfer sits inside the non-null branch, so a source that is not a Wipeout still leaves the target's flag alone. The constructor's comment also says the flag is not part of the writeDxf output, so written drawings should not change.

A test should copy a wipeout with the flag set to true into a freshly built one and expect true, then do the reverse and expect false. It should also chain two copies, from a first wipeout to a second and on to a third, because that fails if copyFrom updates the inherited flag but forgets the private reference. A last case passes a source of another type and checks that the target's flag is untouched.

@@ -22,6 +22,13 @@
 import com.belvovio.viewer.internal.pdf.internal.collections.ItemList;
 
 public class Wipeout extends RasterImageBase {
+    /**
+     * The value object currently passed to setClipEnabled. It is kept here so that copyFrom can
+     * read the clip flag of another wipeout, and it must be assigned together with every
+     * setClipEnabled call in this class.
+     */
+    private BooleanValue clipFlag;
+
     public Wipeout() {
         // Each factory value is tied to this entity and the "AcDbWipeout" marker; a cast throws
         // ClassCastException if the factory returns another type for a code.
@@ -47,7 +54,8 @@
         this.setFade((ShortValue) DataValueFactory.create(283, this, "AcDbWipeout"));
         // Only this constructor creates clipEnabled, as a BooleanValue; it sits beside the
         // short-valued clippingEnabled and is not part of the writeDxf output.
-        this.setClipEnabled((BooleanValue) DataValueFactory.create(290, this, "AcDbWipeout"));
+        this.clipFlag = (BooleanValue) DataValueFactory.create(290, this, "AcDbWipeout");
+        this.setClipEnabled(this.clipFlag);
         this.setHardReference((StringValue) DataValueFactory.create(360, this, "AcDbWipeout"));
         this.setClipMode((ShortValue) DataValueFactory.create(71, this, "AcDbWipeout"));
         this.setImageDefinitionReactor((IntegerValue) DataValueFactory.create(91, this, "AcDbWipeout"));
@@ -73,8 +81,11 @@
         objWipeout = TypeHelper.asType(source, Wipeout.class);
         if (objWipeout != null) {
             // The setters store the source's objects, so the two wipeouts then share value
-            // objects, points and the clip list; owners are not reset and this method leaves
-            // clipEnabled as it was.
+            // objects, points, the clip flag and the clip list; owners are not reset.
+            // The clip flag goes into both places that hold it, so that a copy made from this
+            // wipeout later on passes on the same flag.
+            this.clipFlag = objWipeout.clipFlag;
+            this.setClipEnabled(this.clipFlag);
             this.setImageDefinition(objWipeout.getImageDefinition());
             this.setInsertionPoint(objWipeout.getInsertionPoint());
             this.setUVector(objWipeout.getUVector());
